The forced-update dialog puts its title, message and two buttons in one fixed column. When the message is long, the font is large or the window is short, the message can use up all the height and leave no room for the exit and update buttons. Because the dialog cannot be dismissed, the user is then stuck. Both buttons should keep their place, and the message should scroll within the space that is left. While part of the message is out of view, a thin line should show on which side it continues. A message that fits should look as it does today.

The dialog body is a Column holding the title, an 8.dp Spacer, the message Text and a Row with the two TextButtons. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones left. The message comes before the Row, so a tall message takes its height first and the buttons get the remainder.

Suppose the window allows the Column 300 dp. The padding of 24.dp on each side leaves 252 dp. If the title takes 28 dp, the Spacer brings the used height to 36 dp, and 216 dp remain. A message that needs 400 dp takes all 216 dp, and the Row is then measured with a maximum height of zero. The end of the text is lost as well, because nothing scrolls. onDismissRequest is empty and the dialog is meant not to be dismissible, so the user is left without a usable button.

The cause is the order of measurement, so that is what I want to change. A child with a weight is measured after all children without one. If the message gets Modifier.weight(1f, fill = false), the title, the Spacer and the Row take their height first. Assuming the Row needs 48 dp in the same example, the message gets 168 dp, and the remaining 232 dp of its 400 dp can be reached by scrolling. The buttons keep their full height.

The fill = false argument matters for the ordinary case. With the default, the message would stretch over all the remaining height, and a one-line message would produce a dialog as tall as the window allows. With fill = false, a message of 40 dp still takes 40 dp, and the Row follows directly below it as it does now.

A simpler route would be to put verticalScroll on the whole Column. That would make everything reachable, but the buttons would then sit below the end of the text. A user who sees only text in a dialog that cannot be dismissed may not realise that there is something to scroll to. Keeping the buttons fixed and scrolling only the message avoids that. I also leave the title outside the scrolling area, so that it stays in view as the heading.

Scrolling text has its own weakness: when the cut falls between two lines, the message can look complete. I therefore draw a line 1.dp thick at the bottom edge while scroll.value is below scroll.maxValue, and one at the top edge while scroll.value is above 0. In the example, the dialog opens with only the bottom line, shows both in the middle and only the top line at the end. For a message that fits, both values are 0, so neither condition holds and no line is drawn. The drawing modifier stands before verticalScroll in the chain, so the lines belong to the visible area and do not move with the text. The scroll values are read while drawing, so scrolling redraws the lines without recomposing the dialog.

Two limits remain. If the title and the buttons alone are taller than the window, the weight cannot help, but that takes a far more extreme size than a long message does. The other concerns the modifier that a caller can supply for the Column: if it made the Column itself scroll vertically, the Column would be measured with an unbounded height, which leaves the weighted message no height to share out. The navigation code passes null for it, and the wrapper in AppUtils only forwards what it receives, so I still have to check what its callers hand over.

A UI test should show the dialog in a short window with a very long message, and assert that both buttons are displayed and call onFinish and onUpdate when clicked. It should also scroll the message to its end. A second test with a short message should pin down that the dialog keeps its present height and that no line appears. The class comment should mention the scrolling too, since it describes the layout of the dialog.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,7 +32,8 @@
  * its lowered caller calls it: the finish action, the update action, the modifier (null: the
  * default), then the composer and the changed flags. It shows a dialog that cannot be dismissed:
  * the title and message of the forced update, then two buttons, exit (finishes the app) and update
- * (opens the store page).
+ * (opens the store page). A message too long for the window scrolls between the title and the
+ * buttons, which keep their place.
  */
 object ForceUpdateScreen {
     @JvmStatic
@@ -45,6 +51,27 @@
     }
 }
 
+/**
+ * Lets the content scroll vertically once it is taller than the space it is given. While some of it
+ * is scrolled out of view, a thin line marks the edge behind which it continues: the top edge, the
+ * bottom edge or both. Content that fits is drawn without any line.
+ */
+@Composable
+private fun Modifier.scrollWithEdgeLines(): Modifier {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    return drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scroll.value > 0) {
+            drawRect(lineColor, size = line)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }.verticalScroll(scroll)
+}
+
 @Composable
 private fun ForceUpdateDialog(onFinish: () -> Unit, onUpdate: () -> Unit, modifier: Modifier) {
     val strings = LocalStrings.current.common
@@ -56,7 +83,11 @@
             Column(modifier.widthIn(min = 280.dp, max = 560.dp).padding(24.dp)) {
                 Text(strings.forceUpdateTitle, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(8.dp))
-                Text(strings.forceUpdateMessage)
+                Text(
+                    strings.forceUpdateMessage,
+                    // Measured after the title and the buttons, so a long message leaves them room.
+                    Modifier.weight(1f, fill = false).scrollWithEdgeLines()
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onFinish) { Text(strings.exit) }
                     Spacer(Modifier.width(8.dp))
